When a wrap element carries an attribute value we do not recognize, the reader quietly treats it as no setting, and the value disappears once the document is written back. Nothing tells anyone that this happened. Please make the loss visible in the log: a warning that names the attribute and the value, kept short and on one line even for odd input. Absent, empty and plain "none" values should stay quiet. Child content that is skipped inside the element should also be traceable at a detailed level. What is parsed and written must not change.

The reader turns four attributes into constants, and anything it does not match becomes NONE. The class comment says this outright, and adds that values ending as NONE are dropped on writing. So an unknown value is a small, permanent loss of information: it goes in with the document and does not come out. The present lines leave no trace of it, which makes a layout that shifts after a round trip hard to explain.

The side attribute shows the mechanism. Its chain of exact comparisons knows both, largest, left and right, and falls through to WrapSide.NONE. With side="Left" the comparison with "left" fails on case, the field ends as NONE, and nothing is said. After the change the field still ends as NONE, but one warning reads: Unrecognized value "Left" for attribute side of the wrap element; it is ignored and will not be written back.

I keep the matching itself exactly as it is. Accepting "Left" as left would be a different decision, since it changes what is parsed and then written. This task is about knowing that something was lost, so the diagnostics only look at the outcome. All four checks sit together after the last attribute has been assigned, each passing the attribute name, the raw string and whether the field is still NONE. That is easier to read than threading a log call into every comparison chain, and it leaves those chains alone.

NONE alone is not enough to justify a warning, because it is also the default. A missing attribute gives null and an empty one carries no setting, so both return early. The literal "none" also ends as NONE, yet nothing is lost there: leaving the attribute out already stands for the same thing in this class. Warning about type="none" would be noise about a value that was understood correctly. A value such as side="right" never gets that far, since its field is WrapSide.RIGHT and the flag passed in is false.

I choose WARNING for the unmatched values because the document really does lose something when it is saved. A level below INFO would be hidden under the default logging configuration, and the people who need the message would not get it. The cost is one line per unmatched attribute per element, so a document full of odd wraps can produce many lines. I accept that, as each one is a separate loss. The standard java.util.logging package is sufficient and brings no new dependency.

The value comes straight from the document, so it can be long or contain control characters. A character reference in XML can place a line break inside an attribute, and that would split a log entry in two. I therefore replace ISO control characters with a question mark and cut the text after 64 characters, followed by three dots. A value of exactly 64 characters is printed whole, with no dots. The value travels as a message parameter rather than as part of the pattern, so braces in it are harmless.

The second silent spot is the loop that advances to the closing wrap tag. It passes over everything until an end tag matches both the local name and the expected namespace. If the element has children they vanish too, and if the namespace of the closing tag differs, the loop runs on past it. I log every end tag that does not satisfy the condition, with its name and namespace, at FINE. For an empty element the loop body runs once while the reader is still on the start tag, so nothing is logged. With one empty child there is exactly one entry.

I log inside the loop and not as a summary after it, because a run past the real end will probably finish with an exception from next, and a summary would then never be written. The trace up to that point is precisely what helps in that case. FINE suits it, since skipping children is intended behaviour and only interesting when someone is investigating. I test isEndElement before asking for the name, in the same order as the loop condition, so no name is requested on text or other events.

Arc, Group, Oval and the other shapes construct a Wrap from their reader, and that call is unaffected: the constructor signature, the field values and the position of the stream on return all stay the same. The messages do not say where in the document the element is. A line number would be useful, but whether the stream wrapper offers one still has to be checked, so I leave it out.

A test should attach a handler to the logger named after the class and parse a few elements. It should pin one warning for side="Left", none for an absent, empty or "none" value, and two when two attributes are unmatched. It should also cover values of 64 and 65 characters, a value with a line break, and a child element with the logger set to FINE. In each case the getters should return what they return today.

@@ -4,7 +4,9 @@
  * the four attributes from the current start element. It then advances the shared stream to the
  * element's closing tag. Recognized attribute values map to named constants, and anything else
  * maps to NONE. Since toString leaves out every field equal to NONE, such values are dropped when
- * written back. Setters and clone let callers build or copy the settings without a stream.
+ * written back. The reader logs a warning for each value lost this way; the literal "none" is not
+ * reported, because it means the same as NONE. Setters and clone let callers build or copy the
+ * settings without a stream.
  */
 package com.syterel.office.vml;
 
@@ -14,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Wrap implements IShapeElement 
 {
+	private static final Logger LOGGER = Logger.getLogger(Wrap.class.getName());
+	private static final int MAX_LOGGED_LENGTH = 64;
+	
 	private HorizontalAnchorType horizontalAnchor;
 	private VerticalAnchorType verticalAnchor;
 	private WrapType type;
@@ -76,11 +83,23 @@
 			this.side = side != null && side.equals("both") ? WrapSide.BOTH : side != null && side.equals("largest") ? WrapSide.LARGEST : side != null && side.equals("left") ? WrapSide.LEFT : side != null && side.equals("right") ? WrapSide.RIGHT : WrapSide.NONE;
 		}
 		
+		// A field that is still NONE here may hide a value that was present but matched nothing.
+		reportUnmatched("anchorx", anchorX, horizontalAnchor == HorizontalAnchorType.NONE);
+		reportUnmatched("anchory", anchorY, verticalAnchor == VerticalAnchorType.NONE);
+		reportUnmatched("type", type, this.type == WrapType.NONE);
+		reportUnmatched("side", side, this.side == WrapSide.NONE);
+		
 		// Skips any child content until an end tag whose local name is wrap and whose namespace
 		// URI equals the given one. For an empty element, the first call to next reaches that end
 		// tag.
 		while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("wrap") && reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:word")))
 		{
+			// Logged per tag, so the trace survives if next fails before the closing tag is found.
+			if (reader.get().isEndElement())
+			{
+				LOGGER.log(Level.FINE, "Skipping content of the wrap element: end tag {0} in namespace {1}", new Object[] { reader.get().getLocalName(), reader.get().getNamespaceURI() });
+			}
+			
 			reader.get().next();
 		}
 	}
@@ -148,6 +167,42 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Logs a warning for an attribute value that was present but matched no constant. Absent and
+	 * empty values carry no setting and "none" means the same as NONE, so these are not reported.
+	 */
+	private static void reportUnmatched(String attribute, String value, boolean unmatched)
+	{
+		if (!unmatched || value == null || value.length() == 0 || value.equals("none"))
+		{
+			return;
+		}
+		
+		LOGGER.log(Level.WARNING, "Unrecognized value \"{0}\" for attribute {1} of the wrap element; it is ignored and will not be written back", new Object[] { toLogText(value), attribute });
+	}
+	
+	/**
+	 * Keeps a value from the document on one log line: control characters become question marks
+	 * and long values are cut.
+	 */
+	private static String toLogText(String value)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = 0; i < value.length() && i < MAX_LOGGED_LENGTH; i++)
+		{
+			char character = value.charAt(i);
+			builder.append(Character.isISOControl(character) ? '?' : character);
+		}
+		
+		if (value.length() > MAX_LOGGED_LENGTH)
+		{
+			builder.append("...");
+		}
+		
+		return builder.toString();
+	}
+	
 	public HorizontalAnchorType getHorizontalAnchor() 
 	{
 		return horizontalAnchor;
